Several checks in the audio and video controller tests read a participant's state right after a change whose effect is posted, with no settle in between. The first attendee mute is settled before it is read; the unmute, mute-all and unmute-all that follow are not. In the video test, the check that Bob stopped sending can pass even if his video never started. These checks should wait for each change to arrive before they judge it.

In the audio test the host mutes Ann with muteAttendeeAudio(true, ann) and calls settle() before reading her user info. That is the right pattern, because the mute reaches Ann's AudioStatus only once the main looper has run. The next three steps break it. The unmute, muteAllAttendeeAudio(false) and unmuteAllAttendeeAudio() are each followed at once by an isMuted() check, with no settle. Nothing in these lines suggests those three changes take effect any sooner than the first mute. The checks therefore depend on delivery order rather than on what the controller finally did. For example, the host unmutes Ann and the test asserts isMuted() is false at once, while the settled state from the earlier mute is still true. If the unmute is still queued, that read sees the old value and not the controller's result.

The video test has a weaker case. MeetingServerStandIn.video(bob, true) turns Bob's video on, and stopAttendeeVideo(bob) is called straight after with no settle. The test then asserts that isSending() is false. If Bob's video-on has not yet reached his user info, isSending() is false from the start. The assertion then says nothing about the stop, and it would still hold if stopAttendeeVideo did nothing at all. The comment claims the server makes something to stop, but the test never confirms that Bob was sending.

The fix follows the pattern the file already uses rather than adding any new waiting mechanism. In the audio test I put settle() after the unmute, the mute-all and the unmute-all, so every isMuted() read sees the delivered state. I also rewrite the comment that now covers all of them. In the video test I settle after the server turns Bob's video on, assert isSending() is true before the stop, and settle again after stopAttendeeVideo before asserting false. A faster clock step or a narrower wait is not worth adding. settle() already advances 600 ms, enough for anything posted, and idling the clock in a non-webinar meeting costs nothing. No check becomes looser. Every existing assertion stays with its expected value, and one new positive assertion is added.

Edge cases: the settle after the video-on runs before stopAttendeeVideo, so the stop now meets a user who really is sending. SDKERR_SUCCESS is then the expected code for a real reason. The second stop still expects SDKERR_WRONG_USEAGE, which is now certainly because the video is already off. The closing checks on onSpotlightVideoChanged and onUserVideoStatusChanged are unaffected. Bob's video changes still produce status events, and extra settles only make delivery more certain. In the audio test the extra settles come after events.got has been checked, so that list's assertion does not change.

After the change, if the stand-in delivers video-on late, the test still sees isSending() true before the stop and false after it. Before the change, it could see false both times and pass without testing the stop.

@@ -105,19 +105,22 @@
         assertEquals(SDKERR_SUCCESS, audio.muteMyAudio(true));
         assertTrue(audio.isMyAudioMuted());
 
-        // The mute shows in Ann's user info only after settle, and the service listener hears
-        // onUserAudioStatusChanged with Ann's id.
+        // Each mute change shows in Ann's user info only after settle, so every read below follows
+        // one; the service listener hears onUserAudioStatusChanged with Ann's id.
         assertEquals(SDKERR_SUCCESS, audio.muteAttendeeAudio(true, ann));
         settle();
         assertTrue(ims.getUserInfoById(ann).getAudioStatus().isMuted());
         assertTrue(events.got.contains("onUserAudioStatusChanged " + ann));
         assertEquals(SDKERR_SUCCESS, audio.muteAttendeeAudio(false, ann));
+        settle();
         assertFalse(ims.getUserInfoById(ann).getAudioStatus().isMuted());
         // Called with false, muteAllAttendeeAudio still leaves Ann muted; unmuteAllAttendeeAudio
         // then undoes it.
         assertEquals(SDKERR_SUCCESS, audio.muteAllAttendeeAudio(false));
+        settle();
         assertTrue(ims.getUserInfoById(ann).getAudioStatus().isMuted());
         assertEquals(SDKERR_SUCCESS, audio.unmuteAllAttendeeAudio());
+        settle();
         assertFalse(ims.getUserInfoById(ann).getAudioStatus().isMuted());
 
         assertEquals(SDKERR_SUCCESS, audio.setMuteOnEntry(true));
@@ -157,11 +160,15 @@
         assertFalse(video.switchCamera("9"));
 
         long bob = join("Bob");
-        // The server turns Bob's video on so there is something to stop; a second stop is wrong
-        // usage because it is already off.
+        // The server turns Bob's video on so there is something to stop; settle lets it reach his
+        // user info first, so the check after the stop cannot pass on video that never started.
         MeetingServerStandIn.video(bob, true);
+        settle();
+        assertTrue(ims.getUserInfoById(bob).getVideoStatus().isSending());
         assertEquals(SDKERR_SUCCESS, video.stopAttendeeVideo(bob));
+        settle();
         assertFalse(ims.getUserInfoById(bob).getVideoStatus().isSending());
+        // A second stop is wrong usage because his video is already off.
         assertEquals(SDKERR_WRONG_USEAGE, video.stopAttendeeVideo(bob));
         assertEquals(SDKERR_SUCCESS, video.askAttendeeStartVideo(bob));
 
